The system notices list never tells the user that everything has been loaded. When the last page is in, the "load more" footer stays on screen. Pulling it up just stops it again without a word. There is also no way to reload the list without leaving the screen.

Once the server's total is reached, the footer should go away, and a short "没有更多通知了" hint should appear when a load-more reaches the end. Pulling down should reload the list and bring the footer back if more notices remain.

Today the activity sets up the XListView with load-more on and pull-to-refresh off. It wires itself as the listener, builds a NotifyModel and calls model.dataServer(). Every OnMessageResponse stops both the refresh and load-more indicators. When res_code is "1" and the URL ends with ProtocolConst.NOTIFY, it sets the refresh time and calls setAdapter(). onLoadMore checks model.totalResult. If it is non-empty and fewer notices are loaded than that number, it calls model.dataMoreServer(). In every other case it calls xlistView.stopLoadMore() and nothing else.

That second path is the gap. The footer is switched on once in init and never changed again. When notices.size() reaches the total, the footer still invites the user to pull for more. Pulling briefly shows the loading state and then snaps back. The user cannot tell a finished list from a failed request. onRefresh is already implemented and calls model.dataServer(), but with setPullRefreshEnable(false) nothing can trigger it. So a user who wants to see new notices has to leave the screen and open it again.

I want one coherent behaviour around the end of the list. After every successful notify response, the footer follows whether more notices remain. When a load-more is what reached the end, a hint says so. Pulling down reloads the first page, and the same response logic then decides whether the footer returns. These pieces depend on each other. Hiding the footer without a way back would leave a user stuck on a stale list, so enabling pull-to-refresh belongs to this feature rather than being a separate one.

The footer decision needs an "all loaded" test, and I keep it in a small helper, allNoticesLoaded. It returns false when totalResult is empty, which matches onLoadMore's reading of an empty total as "no total known". Otherwise it compares notices.size() with the parsed total using >=. It catches NumberFormatException and returns false. The reason is placement: this check now runs inside OnMessageResponse, on every successful notify response. A non-numeric or null total must not turn a normal response into a crash. If the total is unreadable, the footer is simply switched on, the same state init leaves it in.

I considered rewriting onLoadMore on top of the helper. I decided against it because that would silently swallow the NumberFormatException it throws today. Instead, onLoadMore keeps its structure and gains two things. It sets a loadingMore flag just before calling dataMoreServer(). In the branch where the total is known but already reached, it shows the "没有更多通知了" hint before falling through to stopLoadMore(). When the total is empty, no hint appears. Saying "no more" about an unknown total would be a guess.

The loadingMore flag is how the response tells a finished load-more apart from the first page or a refresh. OnMessageResponse copies the flag into a local and clears it right away, before the res_code check. That way a failed response cannot leave the flag set for a later, unrelated response. onRefresh also clears it before calling dataServer(). If the server does not report an error through OnMessageResponse at all, the flag could in principle linger until the next refresh or response. The worst case is one extra hint, which I accept.

The footer update lives in updateLoadMoreFooter(boolean afterLoadMore). It runs right after setAdapter() inside the successful NOTIFY branch. If every notice is loaded, it calls xlistView.setPullLoadEnable(false, false) and, only when afterLoadMore is true, shows the hint. Otherwise it calls setPullLoadEnable(true, false), which is exactly the call init makes, so the second argument keeps its present meaning. I expect the false/false form hides the footer the way the usual XListView does, but that still has to be checked against the library. dataMoreServer's response probably arrives on the same notify URL, since the present code already relies on that to show later pages.

Here are the cases with values. Take 20 notices loaded and totalResult "35". Today and after the change alike, pulling up calls dataMoreServer(). Now loadingMore becomes true as well. Say that response brings the list to 35 with total "35". Today the footer stays and the next pull just stops. With the change, allNoticesLoaded sees 35 >= 35, the footer is disabled and the hint appears once. Now say the first page already holds all 10 notices of a total "10". Today the footer lingers. Now it is hidden straight after the first response, with no hint, because nobody asked for more. A "no more" toast right on opening would only be noise.

An empty result with total "0" gives this: setAdapter shows its "暂无数据" toast as before, allNoticesLoaded sees 0 >= 0 and hides the footer, and no second toast appears. When the total is empty, allNoticesLoaded is false and the footer is switched on, which is the same state init leaves it in. Unknown totals therefore keep today's behaviour.

Two toasts now exist, so I pull the ToastView construction out of setAdapter into a small showHint(String). It keeps the same centred gravity and the same show() call, and setAdapter's empty branch calls it with "暂无数据". The empty-list behaviour is identical, and the new hint looks the same as the existing one. The hint text goes in a constant, NO_MORE_HINT, because onLoadMore and updateLoadMoreFooter both use it.

Enabling pull-to-refresh means changing setPullRefreshEnable(false) to true in init. OnMessageResponse already calls stopRefresh() and setRefreshTime(), so the header gets closed and stamped with no further work. model.dataServer() probably replaces the list with the first page. setAdapter then points the adapter at the model's current list before notifying, as its comment says, so a replaced list object is handled. After such a refresh, a list that shrank below the total gets its footer back through the same updateLoadMoreFooter call.

One window is left. When init shows cached notices before the first response, the footer is still in its initial enabled state. A pull-up then goes through onLoadMore's unchanged logic. I do not update the footer there. totalResult is probably not yet meaningful at that point, and the first response settles it moments later. Outside code that only starts the activity or checks its type is unaffected. No public name changes and no request or stored format is touched.

The header comment currently says pull-to-refresh is disabled and that onLoadMore merely stops the footer. Both stop being true, so I rewrite it to describe refresh, the footer hiding and returning, and the hint. The onLoadMore example comment also gains the hint for the 35-of-"35" case.

A test should pin down the following. A response where size equals the total disables the footer. The hint appears only when that response followed a dataMoreServer() call. A refresh response with size below the total re-enables the footer. A non-numeric total in a response neither throws nor hides the footer, while onLoadMore with such a total still throws NumberFormatException. Total "0" with no notices yields only the "暂无数据" toast.

@@ -1,9 +1,11 @@
 /*
- * Lists system notices from NotifyModel in an XListView that has load-more enabled and
- * pull-to-refresh disabled. init shows any notices the model already holds, then requests data.
- * Each successful OnMessageResponse for the notify URL builds or refreshes the adapter. onLoadMore
- * asks for the next page only while fewer notices are loaded than model.totalResult; otherwise it
- * stops the footer itself.
+ * Lists system notices from NotifyModel in an XListView with load-more and pull-to-refresh
+ * enabled. init shows any notices the model already holds, then requests data. Pulling down
+ * reloads the first page. Each successful OnMessageResponse for the notify URL builds or
+ * refreshes the adapter, hides the load-more footer once model.totalResult is reached and shows
+ * it again when more remain. onLoadMore asks for the next page only while fewer notices are
+ * loaded than model.totalResult; otherwise it stops the footer itself, with a hint when the total
+ * is known.
  */
 package com.example.qwanapp.activity.message;
 
@@ -34,6 +36,11 @@
 	private XListView xlistView;
 	private NotifyModel model;
 	private NotifyAdapter adapter;
+	// Set while a next-page request from onLoadMore is in flight, so the response can tell a
+	// finished load-more apart from the first page or a refresh.
+	private boolean loadingMore = false;
+
+	private static final String NO_MORE_HINT = "没有更多通知了";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
 		// 通知列表
 		xlistView = (XListView) findViewById(R.id.sysmessage_listview);
 		xlistView.setPullLoadEnable(true, false);
-		xlistView.setPullRefreshEnable(false);
+		xlistView.setPullRefreshEnable(true);
 		xlistView.setRefreshTime();
 		xlistView.setXListViewListener(this, 1);
 		xlistView.setAdapter(null);
@@ -69,6 +76,9 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// Pulling down reloads the first page; the response decides whether the load-more footer
+		// comes back.
+		loadingMore = false;
 		model.dataServer();
 	}
 
@@ -76,12 +86,16 @@
 	public void onLoadMore(int id) {
 		// An empty totalResult means no total is known, so no page is requested. Example: 20
 		// loaded with "35" gives a dataMoreServer call, while 35 loaded with "35" ends in
-		// stopLoadMore. A non-numeric total makes parseInt throw NumberFormatException.
+		// stopLoadMore and the NO_MORE_HINT toast. A non-numeric total makes parseInt throw
+		// NumberFormatException.
 		if (!"".equals(model.totalResult)) {
 			if (model.notifies.size() < Integer.parseInt(model.totalResult)) {
+				loadingMore = true;
 				model.dataMoreServer();
 				return;
 			}
+			// The total is known and already reached.
+			showHint(NO_MORE_HINT);
 		}
 		// Reached when no further page is requested; without this the footer would keep showing
 		// its loading state.
@@ -92,9 +106,7 @@
 		// An empty list only shows a "暂无数据" toast and leaves any existing adapter and its rows
 		// untouched.
 		if (model.notifies.size() == 0) {
-			ToastView toast = new ToastView(this, "暂无数据");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showHint("暂无数据");
 		} else if (adapter == null) {
 			adapter = new NotifyAdapter(this, model.notifies);
 			xlistView.setAdapter(adapter);
@@ -106,14 +118,49 @@
 		}
 	}
 
+	private void showHint(String text) {
+		ToastView toast = new ToastView(this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// Returns true once the server has reported a total and every notice up to it is loaded. An
+	// empty or unreadable total counts as not loaded, so a response never fails on it.
+	private boolean allNoticesLoaded() {
+		if ("".equals(model.totalResult)) {
+			return false;
+		}
+		try {
+			return model.notifies.size() >= Integer.parseInt(model.totalResult);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Hides the load-more footer once every notice is loaded and brings it back when more remain.
+	// After a load-more that reached the end the user also gets NO_MORE_HINT.
+	private void updateLoadMoreFooter(boolean afterLoadMore) {
+		if (allNoticesLoaded()) {
+			xlistView.setPullLoadEnable(false, false);
+			if (afterLoadMore) {
+				showHint(NO_MORE_HINT);
+			}
+		} else {
+			xlistView.setPullLoadEnable(true, false);
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
 		if (model.responsePublic.res_code.equals("1")) {
 			if (url.endsWith(ProtocolConst.NOTIFY)) {
 				xlistView.setRefreshTime();
 				setAdapter();
+				updateLoadMoreFooter(wasLoadingMore);
 			}
 		}
 	}
